Nothing checks that pressing the prompt's neutral button actually closes it. The existing checks count every dialog ever shown, closed or not, so a prompt left open on screen after confirming would go unnoticed. Cover that the prompt closes and none stays open.

Both current tests press the neutral button and then move on. The first waits for the device entry to report a ping. The second reopens the home activity and asserts that prompts() equals 1. prompts() filters ShadowDialog.getShownDialogs(), and that list keeps every dialog shown so far. The header comment says as much: closed prompts still count. So neither test would fail if the click saved the groups but left the dialog showing. From the user's side that is the most visible part of the feature.

I want a separate test that starts home, waits for the prompt, presses the neutral button and then checks that the dialog has closed. AlertDialog's button handling dismisses through a message on the main looper, so the check cannot follow the click directly. I reuse AppHost.idleUntil with the same 20000 limit the other waits use, with the condition !prompt.isShowing(). After the wait I assert it explicitly, because idleUntil probably just returns once time runs out. That matches how waitForPrompt handles the end of its own wait.

I also want a count of prompts that are still showing, next to prompts(). The new helper, openPrompts, applies the same R.id.groups filter plus d.isShowing(). It should be 0 after dismissal, and prompts() should still be 1, which shows the click did not raise a fresh prompt in place of the old one. I could have added an isShowing check into the first test instead. That test is about what gets reported to the push server, though, and mixing dismissal into it would blur what a failure means. The header comment speaks of "the other" test and says closed prompts still count, so it needs to mention the third test and the helper that only counts open prompts.

Example: home starts and one groups dialog is shown, then the neutral button is pressed. Today prompts() gives 1 whether or not that dialog is still open. With the new test, an open dialog makes openPrompts() return 1 and isShowing() true, so the test fails. A dismissed dialog gives openPrompts() 0 and prompts() 1, and the test passes.

@@ -3,9 +3,10 @@
  * GCMessagesListenerService, the home screen is started, and the test waits for a shown dialog
  * that holds the R.id.groups view. One test ticks the second group, presses the neutral button,
  * then polls ChurchServer's device map until that token's entry reports a ping, and checks the
- * groups and churchId it carries. The other presses the same button, reopens the home activity and
- * checks that only one prompt was ever shown. prompts and waitForPrompt both scan ShadowDialog's
- * list of dialogs shown so far, so closed prompts still count.
+ * groups and churchId it carries. Another presses the same button, reopens the home activity and
+ * checks that only one prompt was ever shown. A third presses it, waits for the prompt to close and
+ * checks that no prompt is left open. prompts and waitForPrompt both scan ShadowDialog's list of
+ * dialogs shown so far, so closed prompts still count; openPrompts counts only those still showing.
  */
 package com.vallenor.library;
 
@@ -88,4 +89,22 @@
         AppHost.idleUntil(() -> again.isActivityResumed(), 20000);
         assertEquals(1, prompts());
     }
+
+    private static long openPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.groups) != null).count();
+    }
+
+    @Test
+    public void neutralButtonClosesThePrompt() {
+        AppHost.startHome();
+        AlertDialog prompt = waitForPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Dismissal is posted to the main looper, so this idles until the dialog reports closed,
+        // then checks that no prompt is left open and none was raised in its place.
+        AppHost.idleUntil(() -> !prompt.isShowing(), 20000);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, openPrompts());
+        assertEquals(1, prompts());
+    }
 }
